When the card-number field is masked, every digit typed stays readable for a fixed 1.5 seconds before turning into a bullet. That delay is hard-coded, so an app cannot shorten it, lengthen it, or turn the reveal off. Screens that must never show a digit can't have that, and screens that want more time to check each digit can't either. Integrators need to choose the reveal duration per field, including "never reveal", without changing how the field behaves today when they don't set anything. Turning the reveal off should also hide a digit that is showing at that moment.

Today the reveal of a just-typed digit runs through two pieces. revealLastDigit checks whether the change looks like a single keystroke, meaning count is 1, or count is 2 with a space at start + 1. If so, it attaches a new UnmaskTimer span over those characters. The UnmaskTimer constructor then posts itself at SystemClock.uptimeMillis() + 1500L, and its run removes the span. MaskedCharSequence only shows real characters under live UnmaskTimer spans, so the digit stays visible for exactly that window. The 1500L literal is the only place the duration lives. Nothing on CardNumberTextWatcher lets a caller influence it, and nothing lets a caller skip the reveal.

What I want is a per-instance duration with the current value as the default. I'll expose it as a public constant DEFAULT_REVEAL_DURATION_MILLIS of 1500L and a public field revealDurationMillis initialised to it. A setter, setRevealDuration, and a getter, getRevealDuration, go next to the constructors. The class already exposes its configuration as public fields (maxDigits, spaceIndices, editLayout), so a public field matches the file's style. The setter is there because disabling the reveal needs a side effect, described below.

I considered adding the duration as a constructor parameter instead. The existing constructors are (int) and (int, Integer...). A third overload like (int, long, Integer...) invites overload-resolution surprises: an int literal widens to long, and the varargs form competes with it. It would also push every caller to pick a duration up front. Elsewhere the program builds the watcher with new CardNumberTextWatcher(state.getPrimaryMaxLength()) and then hands it to a widget that calls attachLayout. A setter fits that flow without touching either call site, and both keep their 1.5 second behaviour.

The semantics I'm choosing: a value of zero or less means "never reveal". revealLastDigit returns before creating any UnmaskTimer when revealDurationMillis <= 0. This is better than posting a timer with a zero delay. Such a timer would still add the span, trigger a relayout through UpdateLayout, show the digit for at least one frame, and then remove it. Skipping the span entirely means the digit is never drawn in the clear. Negative values fall into the same branch instead of being rejected. A negative duration has no other sensible meaning, and throwing from a display option seems heavier than the situation deserves.

For positive values, revealLastDigit passes revealDurationMillis into a new three-argument UnmaskTimer constructor. That constructor posts at uptimeMillis() + delayMillis. I keep the existing two-argument constructor and have it delegate with DEFAULT_REVEAL_DURATION_MILLIS. UnmaskTimer is a public static nested class and could be constructed elsewhere, so its current signature and its 1.5 second behaviour should stay intact. As a nested class, UnmaskTimer can read the outer static constant directly without needing a watcher instance for the default.

Changing the duration while a digit is already revealed is an edge case. A posted timer carries its own absolute time, so a digit revealed under the old duration keeps that duration. I'm fine with that for increases or decreases; the next keystroke calls removeUnmaskTimers in onTextChanged anyway, so the old span is short-lived. Turning the reveal off is different. Someone switching to "never reveal" expects nothing to be readable from that point on. So setRevealDuration, when given a value <= 0, looks up the EditText through editLayout and calls removeUnmaskTimers on its text. That is the same call setMasked already makes when re-masking. The setter may reasonably be called before attachLayout, when editLayout is still null, or before the layout has an EditText. In those cases there are no timers to clear, so both checks simply skip the removal.

Removing spans from the Editable goes through Spannable.removeSpan. That fires span watchers, but not the TextWatcher callbacks, so onTextChanged and afterTextChanged are not re-entered. The posted runnable of a removed timer will still fire later and find nothing to remove. The javadoc on removeUnmaskTimers already describes that, so no extra cancellation is needed.

For the default case, take "123" with the field masked and the user typing 4. filter returns "4 ", onTextChanged sees start 3 and count 2, and charAt(4) is a space. revealLastDigit therefore attaches an UnmaskTimer over 3..5, and the display reads "•••4 " for 1500 ms before becoming "•••• ". After this change, with nothing set, revealDurationMillis is 1500, the three-argument constructor receives 1500, and the result is identical.

With setRevealDuration(0) and the same keystroke, revealLastDigit returns immediately. No span is set, and the display goes straight to "•••• ". With setRevealDuration(3000), the span is set over 3..5 as before, but the timer fires 3000 ms after the keystroke, so "•••4 " is shown twice as long. Typing another digit in between still clears the old span first and reveals only the new one.

Several comments have to follow the change. The class header currently says the UnmaskTimer spans "remove themselves after 1.5 seconds". It should say the reveal duration, 1.5 seconds by default, and that zero or less keeps digits masked. The UnmaskTimer javadoc should mention that it removes itself after the delay it is given, and the inline comment at postAtTime should no longer claim a fixed 1.5 seconds. The comment in revealLastDigit gains a note about the early return. The onFocusChanged comment ("instead of waiting for its timer") stays true as it is.

Nothing about formatting, filtering or the toggle changes. filter, insertSpaces, reformatFrom and afterTextChanged don't touch the duration. setMasked still removes timers when re-masking, and when the field is unmasked the transformation is null, so spans don't affect the display either way. getRawDigits is unaffected, so the widget that returns cardFormatter.getRawDigits() keeps getting the same string.

A test should pin down several behaviours. With no setter call, an UnmaskTimer is attached after a single keystroke, and getRevealDuration returns 1500. After setRevealDuration(0), and likewise a negative value, a single keystroke leaves no UnmaskTimer span on the text. Calling setRevealDuration(0) while a span is present removes it, and calling the setter before attachLayout does not throw. Under a Robolectric looper, a positive custom duration keeps the span until the looper has advanced past that many milliseconds, and it is gone afterwards.

@@ -5,7 +5,8 @@
  * inserts spaces at the configured character positions. Edits made in the middle of the text are
  * re-spaced by afterTextChanged through reformatFrom. getTransformation wraps the text in
  * MaskedCharSequence, which shows bullets except under UnmaskTimer spans; onTextChanged places
- * these over a just-typed digit and they remove themselves after 1.5 seconds.
+ * these over a just-typed digit and they remove themselves after the reveal duration, 1.5 seconds
+ * by default. A reveal duration of zero or less keeps every digit masked while typing.
  */
 package com.obrito.plugin;
 
@@ -56,6 +57,16 @@
      * without length checks and both watcher callbacks return early.
      */
     public boolean updating;
+    /**
+     * How long a just-typed digit stays visible before it is masked again, used when no other
+     * duration has been set.
+     */
+    public static final long DEFAULT_REVEAL_DURATION_MILLIS = 1500L;
+    /**
+     * How long, in milliseconds, a just-typed digit stays visible while the field is masked. Zero
+     * or less turns the reveal off, so digits are masked as soon as they are typed.
+     */
+    public long revealDurationMillis = DEFAULT_REVEAL_DURATION_MILLIS;
 
     /**
      * Defaults to spaces at 4, 9 and 14, giving groups of four as in "1234 5678 9012 3456".
@@ -70,6 +81,26 @@
         this.maxDigits = maxDigits;
         spaceIndices = new TreeSet<>();
         Collections.addAll(spaceIndices, indices);
+    }
+
+    /**
+     * Sets how long a just-typed digit stays visible. Digits already revealed keep the duration
+     * they were given; turning the reveal off (zero or less) masks them again at once.
+     */
+    public void setRevealDuration(long millis)
+    {
+        revealDurationMillis = millis;
+        if (millis <= 0 && editLayout != null)
+        {
+            EditText editText = editLayout.getEditText();
+            if (editText != null)
+                removeUnmaskTimers(editText.getText());
+        }
+    }
+
+    public long getRevealDuration()
+    {
+        return revealDurationMillis;
     }
 
     /**
@@ -278,11 +309,14 @@
     // show text for a moment, then mask it
     public void revealLastDigit(Spannable spannable, int start, int count)
     {
+        // With the reveal turned off no span is set, so the digit is never drawn in the clear.
+        if (revealDurationMillis <= 0) return;
+
         // The span covers the typed text. A typed 4 that filter returned as "4 " has count 2 and a
         // space at start + 1.
         if (count == 1 ||
                 (count == 2 && spannable.charAt(start + 1) == ' ')) // a digit typed together with an inserted space also counts
-                spannable.setSpan(new UnmaskTimer(spannable, this), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnmaskTimer(spannable, this, revealDurationMillis), start, start + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -319,7 +353,8 @@
     }
 
     /**
-     * A span that marks characters to show unmasked. The Handler posts itself on creation, so
+     * A span that marks characters to show unmasked. The Handler posts itself on creation to
+     * remove the span after the given delay (DEFAULT_REVEAL_DURATION_MILLIS when none is given), so
      * construction needs a thread with a Looper. Implementing UpdateLayout makes adding or
      * removing it relayout the text, which redraws the character masked.
      */
@@ -330,11 +365,16 @@
 
         public UnmaskTimer(Spannable spannable, CardNumberTextWatcher watcher)
         {
+            this(spannable, watcher, DEFAULT_REVEAL_DURATION_MILLIS);
+        }
+
+        public UnmaskTimer(Spannable spannable, CardNumberTextWatcher watcher, long delayMillis)
+        {
             this.spannable = spannable;
             this.watcher = watcher;
 
-            long later = SystemClock.uptimeMillis() + 1500L;
-            postAtTime(this, later); // remove the span after 1.5 seconds
+            long later = SystemClock.uptimeMillis() + delayMillis;
+            postAtTime(this, later); // remove the span once the delay has passed
         }
 
         public static CardNumberTextWatcher getOwner(UnmaskTimer timer)
